When an item lists several adapters, only the first one that accepts the request ever gets a chance. If its load then fails, the whole item fails, even though later adapters in the list might have filled it. We want an item to move on to its remaining adapters, in order, after a failed load. The item's timeout should still cover the item as a whole, so a slow chain must not multiply the wait. Each item should still be reported once, and if nothing loads, the first adapter's failure should remain the one delivered.

processItem walks item.adapterNames, looks each name up for the item's format, and stops at the first adapter whose canLoad says yes. It calls load on that adapter, wraps the result with Futures.withTimeout, and breaks. The wrapped future goes straight to the reporter and to the ItemResultCallback. So the names are an ordered list of candidates only up to the moment of acceptance. After that, whatever the chosen adapter does is the fate of the item, and the comment above the method says as much: later names are never asked.

The cause is that canLoad is only a promise to try. The real answer arrives later, when the future settles, and by then the iterator is gone. To continue from where the search stopped, the iterator has to outlive the method call, and the future given to the reporter and the callback has to be one that stays open across several loads. I therefore want a small per-item object that holds the item, its iterator, the current attempt, and a settable future that stands for the item's final outcome.

An alternative is to leave processItem alone and have the callback ask for another adapter on failure. I don't like that, because the reporter has already been handed the first load's future by then and would probably record a failure for an item that later succeeds. Calling processItem again has the same flaw and would also start from the first name. With one outcome future, reporter.enqueue and Futures.addCallback each still run once per processed item and simply see the end result.

Time needs a decision. Giving every adapter the full item.timeoutMillis would let three slow adapters hold an item for three times its limit. I fix a deadline when the item's processing begins, give the first adapter the full timeoutMillis exactly as it gets now, and give each later one only what remains. If less than a whole millisecond is left, no further adapter is asked. A load that ends by timing out has consumed the budget, so it ends the item as it does today.

Take an item with names a and b and timeoutMillis 10000, where both adapters accept. If a fails after 300 ms, the present code delivers a's error at that point and b is never looked up. With the change, the outcome stays open, b is asked with at most 9700 ms, and if b loads, the callback receives b's value. If a hangs instead, its timeout fires after 10000 ms, nothing is left on the deadline, and the item fails with a's timeout failure, the same as before, with b still unasked.

When every attempt fails, I have to choose which failure to deliver. I keep the first one, since that is what today's consumers get, and code behind the callback may probably distinguish errors by it. In processItem, error code 3 keeps its present meaning: it is used only when no adapter takes the item at the outset. If a fails and no later name accepts, the result is a's failure, not code 3.

Cancellation needs care because there are now two futures where there was one. If somebody cancels the item's outcome, the running load should be cancelled too, so the per-item object listens on the outcome as well as on the attempt. In the other direction, an attempt that is itself cancelled cancels the outcome and does not trigger a fallback, because a cancelled load was stopped on purpose. Checking the outcome and choosing the next adapter both happen under the queue's lock, so if a cancel slips between them, its listener waits for the lock and then cancels the fresh load.

A fallback runs from a listener, and that changes what an exception does. Today a RuntimeException out of load travels to whoever called processItem, and that stays true for the first attempt. Inside a listener it would vanish and leave the outcome open for ever. I catch it there, attach it to the first failure as suppressed, and settle the item with that failure. I also read the finished attempt with Guava's uninterruptible get, since an interrupt flag left on an executor thread could otherwise make a plain get throw on a completed future.

One visible difference is where later loads start: they run on the executor, while the first still runs on the calling thread. They keep the same lock around adapter selection and load as now. Whether some adapter insists on a particular thread still has to be checked. The constructor and the public methods keep their signatures, so ServiceProvider, which takes its queue from the factory, is unaffected.

Tests should pin down that b's value arrives after a fails, with a single enqueue for the item; that two failures deliver a's; that a timeout on a never asks b; that an item nobody accepts still fails with code 3; that cancelling the outcome cancels the current attempt; and that a fallback adapter throwing from load still settles the item. A direct executor with already-failed futures is worth including, because the whole chain then runs inline.

@@ -1,13 +1,17 @@
 /*
  * Loads one request's items through adapters and gathers their outcome in a shared ResultFuture.
  * start stores the request, builds a SessionCursor and passes each item it yields to processItem.
- * processItem picks an adapter, applies a timeout and hands the future to the reporter and to an
+ * processItem picks an adapter, applies a timeout, moves on to later adapters when a load fails, and
+ * hands the item's one future to the reporter and to an
  * ItemResultCallback. processItem reads currentRequest, which start assigns first.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,23 +43,19 @@
 
     /**
      * A null item is ignored. Adapter names are tried in order, and the first adapter registered
-     * for the item's format whose canLoad accepts the request is used; later names are never
-     * asked.
+     * for the item's format whose canLoad accepts the request is used. When its load fails, the
+     * names after it are tried the same way while the item's timeout has time left. If no load
+     * succeeds, the first failure is the item's outcome.
      */
     public final void processItem(final SessionManager item) {
         if (item == null) {
             return;
         }
         ListenableFuture future = null;
+        ItemLoad load = new ItemLoad(item);
         synchronized (this) {
-            Iterator it = item.adapterNames.iterator();
-            while (it.hasNext()) {
-                AdLoadAdapter adapter = this.adapterRegistry.findAdapter(item.format, (String) it.next());
-                if (adapter != null && adapter.canLoad(currentRequest, item)) {
-                    ListenableFuture result = adapter.load(currentRequest, item);
-                    future = Futures.withTimeout(result, item.timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
-                    break;
-                }
+            if (load.startNext(item.timeoutMillis)) {
+                future = load.outcome;
             }
             // No adapter could take the item
             if (future == null) {
@@ -66,7 +66,12 @@
                 future = new FailedFuture(error);
             }
         }
-        // Runs outside the lock, with either the timed load or the failed future.
+        // Watches the outcome for a cancel and the running load for its end.
+        if (load.attempt != null) {
+            load.outcome.addListener(load, executor);
+            load.attempt.addListener(load, executor);
+        }
+        // Runs outside the lock, with either the item's outcome or the failed future.
         reporter.enqueue(currentRequest, item, future, eventSink);
         Futures.addCallback(future, new ItemResultCallback(this, item), executor);
     }
@@ -90,4 +95,76 @@
         }
         return this.resultFuture;
     }
+
+    /** One item's way through its adapters; attempt and firstFailure are guarded by the queue. */
+    private final class ItemLoad implements Runnable {
+
+        final SessionManager item;
+        final Iterator names;
+        final long deadlineNanos;
+        final SettableFuture outcome = SettableFuture.create();
+        ListenableFuture attempt;
+        Throwable firstFailure;
+
+        ItemLoad(SessionManager item) {
+            this.item = item;
+            this.names = item.adapterNames.iterator();
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(item.timeoutMillis);
+        }
+
+        /** Starts the next adapter that takes the item, or returns false when none is left. */
+        boolean startNext(long timeoutMillis) {
+            while (names.hasNext()) {
+                AdLoadAdapter adapter = adapterRegistry.findAdapter(item.format, (String) names.next());
+                if (adapter != null && adapter.canLoad(currentRequest, item)) {
+                    ListenableFuture result = adapter.load(currentRequest, item);
+                    attempt = Futures.withTimeout(result, timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Object value = null;
+            Throwable failure = null;
+            ListenableFuture next = null;
+            synchronized (AdLoadQueue.this) {
+                if (outcome.isDone()) {
+                    // Stops the load after a cancelled outcome; does nothing to a finished one.
+                    attempt.cancel(true);
+                    return;
+                }
+                if (!attempt.isCancelled()) {
+                    try {
+                        value = Uninterruptibles.getUninterruptibly(attempt);
+                    } catch (ExecutionException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e.getCause();
+                        }
+                        failure = firstFailure;
+                        long left = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                        try {
+                            if (left > 0 && startNext(left)) {
+                                next = attempt;
+                            }
+                        } catch (RuntimeException thrown) {
+                            // Nobody above a listener would see this, so the item ends here.
+                            failure.addSuppressed(thrown);
+                        }
+                    }
+                }
+            }
+            if (next != null) {
+                next.addListener(this, executor);
+            } else if (attempt.isCancelled()) {
+                outcome.cancel(true);
+            } else if (failure != null) {
+                outcome.setException(failure);
+            } else {
+                outcome.set(value);
+            }
+        }
+    }
 }
